The log text of a VCM trigger is not a dependable account of its cooling off period. The two times come out in whatever zone the machine uses, and can be garbled when two threads ask for the text at once. Nothing says whether the period is still to come, running or over.

Show the times in Hong Kong time on every machine, safely from any thread. End the text with the state of the period at that moment, including the seconds left before it starts or ends. Keep the existing items, their order and the public formatter.

paramString builds one line of text from the trigger's fields. For the two cooling off times it wraps the epoch milliseconds in a Date and hands them to sdf, a public static SimpleDateFormat. That one object causes both faults in the times: it has no zone of its own, so it takes the JVM default, and it keeps working state while formatting, so two threads that use it together can spoil each other's output. The comment beside the calls already admits that this differs from StkConDailyQB, which fixes UTC+8.

Take a period that starts at 1700013600000 and ends at 1700013900000. On a machine set to Hong Kong time the present text reads 2023-11-15 10:00:00 and 2023-11-15 10:05:00. On a machine set to UTC, the same trigger reads 02:00:00 and 02:05:00 on that date, with nothing to show which zone is meant. With a fixed offset of eight hours, both machines give 10:00:00 and 10:05:00.

Setting a zone on sdf would be the smallest move, but I reject it. The field is public, so other code may format its own dates with it and would get different results without asking for them. It would also leave the threading fault in place. Locking around sdf has a similar hole, because outside code can reach the object without taking the lock. So sdf stays exactly as it is, with a comment saying why, and this class stops using it.

In its place I use a private DateTimeFormatter with the same pattern, bound to ZoneOffset.ofHours(8). It is immutable, so sharing it is safe. It does ask for Java 8, which the build probably meets but which should be checked. A fixed offset rather than a named zone matches what the old comment says of StkConDailyQB. Date has no further use here once the times go through Instant, so its import goes as well.

The second need is the state of the period. Someone reading the line today has to compare two times with the moment it was logged, and that moment may be written in another zone. The trigger holds everything needed to answer this except the current time, so the text can end with a coolingOff item. I compute it from the raw milliseconds, not from the formatted times, so the zone plays no part in the answer.

The bounds need care. I treat the start as inside the period and the end as outside it, so at exactly the end time the state is ended. For the example above, twelve seconds before the start gives pending(starts in 12s). At 1700013720500 there are 179500 milliseconds left, and the text gives active(ends in 180s). Seconds are rounded up, because rounding down would show 0s while the period is still running. A trigger whose end is not after its start has no period at all and says none. That covers a freshly constructed one with both times at zero, which would otherwise claim to have ended. Its two times are still printed, as 1970-01-01 08:00:00.

I considered offering the state as public methods, but I keep every new member private. If triggers travel through object streams under a computed stream identifier, which is probable enough to respect and worth checking, an extra public method changes that identifier and peers running the older class would refuse the object. Private methods and private static fields do not enter into that computation. Nothing about the fields or how they are written needs to change for this work.

Callers will notice two things. The news frame writes paramString into its debug output, so that line gains the trailing item and, on machines outside UTC+8, shows different hours. I put the item last so that anything reading the existing items by position or label still finds them. The text also now depends on the clock, so two calls on the same trigger can differ. That frame formats its on-screen times with a formatter of its own; whether that one is fixed to Hong Kong time is a separate check.

A test should set the JVM default zone to something other than UTC+8, restore it afterwards, and confirm that the example yields 10:00:00 and 10:05:00. For the state, periods placed well before, around and well after the current time should give ended, active and pending, with margins wide enough that a slow run cannot flip them. A trigger with equal times should give none. It is also worth formatting different triggers from several threads and comparing each pair of times with the expected text.

@@ -5,7 +5,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This class represents a circuit breaker message that includes vcm trigger information.
@@ -31,9 +33,14 @@
 
 	/**
 	 * This formatter is shared and has no time zone set, so it uses the JVM default zone;
-	 * SimpleDateFormat is not thread-safe.
+	 * SimpleDateFormat is not thread-safe. It is kept as it is for other code that may refer to
+	 * it; this class formats its own times with COOLING_OFF_TIME.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** formats cooling off times in Hong Kong time (UTC+8) on any machine; thread-safe */
+	private static final DateTimeFormatter COOLING_OFF_TIME = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.ofHours(8));
 
 	/*
 	 * (non-Javadoc)
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Get content of field in String format
+	 * Get content of field in String format, followed by the state of the cooling off period at
+	 * the moment of the call
 	 * 
 	 * @return
 	 */
@@ -74,14 +82,50 @@
 		StringBuilder param = new StringBuilder();
 
 		param.append("[VC][VCM_TRG]securityCode=").append(securityCode);
-		// Times are taken as epoch milliseconds and formatted in the JVM default zone, unlike
-		// StkConDailyQB, which fixes UTC+8.
-		param.append(", coolingOffStartTime=").append(sdf.format(new Date(coolingOffStartTime)));
-		param.append(", coolingOffEndTime=").append(sdf.format(new Date(coolingOffEndTime)));
+		// Times are taken as epoch milliseconds and formatted in UTC+8, like StkConDailyQB,
+		// whatever the JVM default zone is.
+		param.append(", coolingOffStartTime=").append(formatTime(coolingOffStartTime));
+		param.append(", coolingOffEndTime=").append(formatTime(coolingOffEndTime));
 		param.append(", vcmReferPrice=").append(vcmReferPrice);
 		param.append(", vcmLowerPrice=").append(vcmLowerPrice);
 		param.append(", vcmUpperPrice=").append(vcmUpperPrice);
 		
+		// Kept last so that the items above stay where readers of the text expect them.
+		param.append(", coolingOff=").append(describeCoolingOff(System.currentTimeMillis()));
+
 		return param.toString();
 	}
+
+	/**
+	 * Format a cooling off time in Hong Kong time
+	 * 
+	 * @param time epoch milliseconds
+	 */
+	private static String formatTime(long time) {
+		return COOLING_OFF_TIME.format(Instant.ofEpochMilli(time));
+	}
+
+	/**
+	 * Describe where a moment stands in the cooling off period. The start time belongs to the
+	 * period, the end time does not.
+	 * 
+	 * @param now epoch milliseconds
+	 */
+	private String describeCoolingOff(long now) {
+		if (coolingOffEndTime <= coolingOffStartTime) {
+			return "none";
+		}
+		if (now < coolingOffStartTime) {
+			return "pending(starts in " + toSeconds(coolingOffStartTime - now) + "s)";
+		}
+		if (now < coolingOffEndTime) {
+			return "active(ends in " + toSeconds(coolingOffEndTime - now) + "s)";
+		}
+		return "ended";
+	}
+
+	/** Convert milliseconds to seconds, rounded up so that a remaining time never shows as 0 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
 }
